When the record query fails, for example on a dropped connection, the screen shows a brief "查询失败！" toast and is then left with an empty header for good. The only way to try again is to leave the screen and reopen it from the query page. A failed load should offer an in-place retry that repeats the same organisation code and query type. The user should also be able to dismiss it.

Today loadRecord builds a RecordTableTask, registers it with TaskManager, attaches a listener and executes it with orgCode and queryType+"". The listener's onFailed does one thing: it shows a long toast with the text "查询失败！". Nothing else happens afterwards. The header inflated in initView keeps its layout defaults and the aptitude list stays without an adapter. The activity holds both query values as fields taken from the intent, so everything needed to repeat the request is already on hand. Nothing uses them a second time, though, and the user has to back out to the query screen and start again.

I want onFailed to show a dialog instead of the toast. It keeps the same "查询失败！" message and adds two buttons, "重试" and "取消". Retry calls loadRecord again. That is better than calling execute a second time on the old task, because these tasks are almost certainly one-shot. loadRecord already builds a fresh RecordTableTask, registers it with TaskManager and attaches a new listener. So a retry goes through exactly the same path as the first attempt, including the loading message, and a second failure brings the dialog back. Cancel only dismisses the dialog and leaves the screen as it is after a failure today. I do not want to finish the activity, because the user may still want to read the empty form or go back on their own. I do not extend this to results that are not ok. That branch means the server answered, and a retry would probably give the same answer.

Inside the anonymous listener, the names orgCode and queryType resolve to loadRecord's parameters, not to the fields. Those parameters are not declared final, and the project may build with a pre-8 compiler, so I refer to RecordTable.this.orgCode and RecordTable.this.queryType explicitly. These hold the same values that onCreate passed in, so the retry sends the same parameters. Here is an example. The intent carries orgCode "A1" and no queryType. The first attempt sends "A1" and the text "null" because of the concatenation. When it fails, a dialog appears, and pressing 重试 sends "A1" and "null" again. Today the same failure ends with the toast and no further request.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, and a toast never did. So I check RecordTable.this.isFinishing() first and show nothing in that case. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, and both sit next to the existing android.app and android.content imports.

A test should force the task to fail and check that a dialog with the failure text and both buttons appears. Clicking the positive button should register and execute a second RecordTableTask with the same orgCode and query type. Clicking the negative button should start no new task and leave the activity open.

@@ -8,6 +8,8 @@
 package com.sysavio.enforcement.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,8 +105,24 @@
 			
 			@Override
 			public void onFailed() {
-				// Shown only when the task reports failure, as a long toast.
-				Toast.makeText(RecordTable.this, "查询失败！", Toast.LENGTH_LONG).show();
+				// Shown only when the task reports failure, as a dialog that lets the user repeat
+				// the same query; nothing is shown once the activity is finishing.
+				if(RecordTable.this.isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(RecordTable.this)
+					.setMessage("查询失败！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A fresh task is built for every attempt, with the intent values.
+							loadRecord(RecordTable.this.orgCode,RecordTable.this.queryType);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		// Concatenating with "" turns a missing queryType extra into the text "null" rather than
